An update that has started cannot be called off. Its owner can only wait for the chain to finish or pass off an invented failure, and neither tells a running step, such as a long download, to stop. We want a caller to be able to cancel a running update from any thread. The step at work should get a chance to stop, no further step should begin, and the listener should hear exactly one error that it can tell apart from a real failure. A cancelled update must be startable again, without the cancellation lingering in its next report. Existing steps must keep working unchanged.

The chain is driven entirely by its steps. process() takes the step at the cursor, moves the cursor and runs the step, and the step later calls process() again or ends the update through error(). Nothing here lets an outside party end a run as a deliberate act. A step that waits on a callback that never arrives leaves the update open for good, which the comment on IFlow already admits.

The nearest thing available today is calling error() from outside with some exception. That does set finished, so later calls to process() return at once. But the step doing the work never learns of it, and the listener receives a throwable whose meaning depends on whatever the caller happened to put in it. So I want a cancel() method on the flow, an optional contract for steps that can be interrupted, and a distinct exception type for the listener.

Cancellation normally comes from a different thread than the one running the steps, and that makes the present guard too weak. Each of process(), setDone() and error() reads finished and acts on it as separate actions with no lock. Suppose the last step hands over while someone cancels: both sides can read finished as false, both set it to true, and the listener gets done and error for one update. A cancel method built on that guard would make an existing gap far easier to hit.

I therefore make the claim atomic. A small synchronized helper, markFinished(), sets the flag and says whether this call was the one that set it. setDone() and error() go on only if it was. process() checks finished, compares the cursor with the list size and takes the step in one synchronized block, so a cancellation falls either before a step is taken or after it, never in between.

The lock must not be held while foreign code runs. Making process() synchronized as a whole would be shorter, but a long step would then hold the monitor and cancel() would block until that step returned, which defeats the purpose. Steps, the result strategy and the listener are all called outside the lock.

For the interruptible step I add ICancelableFlow, which extends IFlow with a single cancel() method. Putting the method on IFlow itself would break every class that implements it today, and both ReplaceResFlow and UnzipFlow do. With a separate interface those classes compile and behave as before. A step without the hook simply runs to its end, and whatever it reports afterwards is dropped because finished is already set.

For the listener I reuse error() and do not add a third callback. A new abstract method on FlowListener would break the anonymous listener that CheckAndUpdateTask creates, and an owner that tidies up when an update ends probably does so in done and error, so a silent cancellation could leave it waiting. A FlowCancelledException that extends FlowException lets interested listeners test the type, while the others treat it as one more way of not succeeding. The result strategy also receives it as a failure, with success false and the cancellation text in errorMsg.

Inside cancel() the order matters. The ending is claimed first, then the step is told to stop, then the failure is reported. Claiming first means that a download which answers its own abort by calling error() changes nothing, since finished is already true. Stopping the step before telling the listener means a listener that deletes temporary files is less likely to race a step still writing them. If the hook throws a runtime exception, a finally block still sends the report, so the update is never left ended but unannounced.

Take three steps, with the second waiting on a callback, so index is 2 and finished is false. Under the present lines the owner can only call error(new Exception("x")): the listener hears of it, the second step carries on with its work, and its later process() returns early. Under the new lines cancel() sets finished, calls the second step's hook if it has one, reports a FlowCancelledException once and returns true. The third step never starts, and a second cancel() returns false with no further report.

Cancelling before any step has been taken is a case of its own. start() clears finished, so a cancellation recorded beforehand would be wiped anyway. I prefer to say so plainly: cancel() returns false when no step of the current run has been taken, and does nothing. I track this with currentFlow, which start() resets to null and process() fills. It also gives cancel() the step to notify without indexing into the public list, which other code is able to alter.

There is a narrow window in which a step has been taken but its process() has not yet been entered. A cancellation landing there calls the hook first, and the step then runs. The interface comment has to warn about that, so an implementer remembers the request and does not assume there is already something to abort. The hook may also arrive on any thread. The same window explains why I promise that no further step is taken, and not that the current step halts instantly.

Running the same list again needs some care. reportParams belongs to the flow and outlives a run, and setDone() sets only success. If a cancelled update is restarted and succeeds, its report would carry success true together with the cancellation text. So start() clears errorMsg, but only when the previous run was cancelled. A message left by an ordinary failure stays as it is today, because changing what those reports contain is a separate question. One limit remains: steps call process() without saying which run they belong to, so a leftover callback from a cancelled run can still push on a restarted one. That is already true after an ordinary error, and the hook makes it less likely where a step implements it.

Several results stay put. An empty list still ends as done on start(), since 0 >= 0 leaves no step to take. A step that calls process() from within its own process() still reaches the next one, because the cursor moves before the step runs and the monitor has been released by then. A FlowException thrown by a step still goes through error(), and if the update was cancelled in the meantime it is ignored.

Tests should pin down that cancelling a waiting step calls its hook once, gives the listener one FlowCancelledException and returns true, and that later process(), setDone(), error() and cancel() calls change nothing. They should also cover cancelling before start(), a step without the hook, a hook that throws, and a cancelled flow that is started again, succeeds and reports a null errorMsg. A concurrent test that races setDone() against cancel() and counts listener calls would guard the atomic claim.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of IFlow steps through a shared cursor. A step may continue the chain
  * later, from another callback, by calling process() on the owning flow. The finished flag makes
- * sure done or error is reported at most once. Both endings record the outcome in reportParams,
- * pass it to the result strategy, and then notify the listener. start() rewinds the cursor and
- * clears finished, so the same list can be run again.
+ * sure done or error is reported at most once. cancel() ends a running update early, as an error.
+ * Both endings record the outcome in reportParams, pass it to the result strategy, and then
+ * notify the listener. start() rewinds the cursor and clears finished, so the same list can be
+ * run again.
  */
 package com.obdatix.offline.flow.resource;
 
@@ -18,7 +19,8 @@
 
 /**
  * One update of a project's package: its steps (download, unpack, replace) run in the order added;
- * each step calls process() to hand over to the next one, or error() to end the update.
+ * each step calls process() to hand over to the next one, or error() to end the update. The owner
+ * of the update may end it from any thread with cancel().
  */
 public class ResourceFlow {
 
@@ -36,9 +38,14 @@
      */
     public int index = 0;
     /**
-     * Once set, process, setDone and error do nothing until start() clears it.
+     * Once set, process, setDone, error and cancel do nothing until start() clears it.
      */
     public boolean finished;
+    /**
+     * The step taken last, or null while the current run has not taken any.
+     */
+    private IFlow currentFlow;
+    private boolean cancelled;
 
     public ResourceFlow(OfflineUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -77,8 +84,16 @@
     }
 
     public void start() {
-        index = 0;
-        finished = false;
+        synchronized (this) {
+            index = 0;
+            finished = false;
+            currentFlow = null;
+            if (cancelled) {
+                // The next report must not carry the message of the cancelled run.
+                cancelled = false;
+                reportParams.errorMsg = null;
+            }
+        }
         process();
     }
 
@@ -86,18 +101,27 @@
      * Runs the next step, or ends the update as done when no step is left.
      */
     public void process() {
-        if (finished) {
-            return;
-        }
-        // With three steps, the fourth process() call finds index 3 >= 3 and ends as done. An
-        // empty list ends as done on start().
-        if (index >= flows.size()) {
+        IFlow flow = null;
+        boolean noStepLeft;
+        // Only taking the step is locked; running it is not, or cancel() would have to wait.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // With three steps, the fourth process() call finds index 3 >= 3 and ends as done. An
+            // empty list ends as done on start().
+            noStepLeft = index >= flows.size();
+            if (!noStepLeft) {
+                // The cursor moves before the step runs, so a step that calls process() from
+                // inside its own process() reaches the next step, not itself.
+                flow = flows.get(index++);
+                currentFlow = flow;
+            }
+        }
+        if (noStepLeft) {
             setDone();
             return;
         }
-        // The cursor moves before the step runs, so a step that calls process() from inside its
-        // own process() reaches the next step, not itself.
-        IFlow flow = flows.get(index++);
         try {
             flow.process();
         } catch (FlowException e) {
@@ -106,10 +130,9 @@
     }
 
     public void setDone() {
-        if (finished) {
+        if (!markFinished()) {
             return;
         }
-        finished = true;
         reportParams.success = true;
         resultHandleStrategy.done(reportParams);
         if (flowListener != null) {
@@ -118,10 +141,48 @@
     }
 
     public void error(Throwable e) {
+        if (!markFinished()) {
+            return;
+        }
+        reportFailure(e);
+    }
+
+    /**
+     * Ends the running update: no further step is taken, and the listener gets a
+     * FlowCancelledException. Returns false, and does nothing, if the update has already ended or
+     * has not taken its first step.
+     */
+    public boolean cancel() {
+        IFlow flow;
+        synchronized (this) {
+            if (currentFlow == null || !markFinished()) {
+                return false;
+            }
+            cancelled = true;
+            flow = currentFlow;
+        }
+        try {
+            if (flow instanceof ICancelableFlow) {
+                ((ICancelableFlow) flow).cancel();
+            }
+        } finally {
+            reportFailure(new FlowCancelledException("离线包更新已取消"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the one call that ends the current run.
+     */
+    private synchronized boolean markFinished() {
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
+        return true;
+    }
+
+    private void reportFailure(Throwable e) {
         reportParams.success = false;
         // A null throwable leaves errorMsg null and still reports failure.
         reportParams.errorMsg = e == null ? null : e.getMessage();
@@ -134,15 +195,34 @@
     public interface IFlow {
         /**
          * A step that calls neither process() nor error() leaves the update unfinished, and no
-         * listener is notified.
+         * listener is notified unless the update is cancelled.
          */
         void process() throws FlowException;
     }
 
+    /**
+     * A step that can stop its work early when the update is cancelled.
+     */
+    public interface ICancelableFlow extends IFlow {
+        /**
+         * May come on any thread, even just before process() is entered.
+         */
+        void cancel();
+    }
+
     public interface FlowListener {
         void done(OfflineProjectInfo projectInfo);
 
+        /**
+         * A cancelled update ends here too, with a FlowCancelledException.
+         */
         void error(OfflineProjectInfo projectInfo, Throwable e);
+    }
+
+    public static class FlowCancelledException extends FlowException {
+        public FlowCancelledException(String message) {
+            super(message);
+        }
     }
 
     public static class FlowException extends Exception {
